The splash screen always holds the player for a fixed four seconds before the game's resources start loading. Nothing else can cut that wait short, so it cannot be skipped on later launches or while testing. A single tap anywhere on the splash screen should start the loading at once, with the rest of the sequence unchanged: resources load, the menu is built, and half a second later the menu appears and the splash textures are freed. If nobody taps, the screen should behave exactly as it does today. Loading must never start twice.

Today onCreateScene builds a white scene with two sprites. One is the splash sprite, which is hidden and exists only to carry a DelayModifier of 4f. The other is the visible loading text. The whole loading sequence lives inside that modifier's onModifierFinished. It casts the activity to PiPoFruitActivity, calls loadResource, polls lbLoadResource once a second, builds and loads the MenuScene, and then puts a 0.5f DelayModifier on the scene. When that second delay ends, the state moves to MENUSCENE and the splash atlases are unloaded. The only trigger is the end of the four-second delay, and the scene registers no touch handling at all. A tap does nothing.

To let a tap start the same sequence early, the sequence first has to be callable from two places. I will move the body of the first onModifierFinished into a private method that takes the activity and the scene. Both triggers can then call it. The delay's callback shrinks to one call of that method. The method's body stays the same as the current callback: loadResource, the polling loop, the menu creation, and the nested 0.5f modifier that switches state and calls onUnloadResource. Only its location changes.

I also need a guard so the sequence runs at most once. Two things could race: a tap landing just as the delay finishes, or two quick taps. I will add a boolean field that records that loading has begun. The new method returns at once if the field is already set. Otherwise it sets the field before doing anything else.

The guard is only sound if both triggers run on the same thread. Entity modifiers are stepped during the entity's update, so the delay's callback runs on the update thread. That is also where the current code already blocks while polling. The touch listener may be called from a different thread, depending on how the engine dispatches touches. Rather than depend on that, the touch handler will post its work with bga.runOnUpdateThread. Posting also keeps the blocking loadResource and polling on the update thread, as they are today. A touch thread is never left stuck in a sleep loop. With both paths serialised on one thread, a plain boolean is enough, and no synchronisation is needed.

A tap should not leave the 4f delay running on the hidden sprite. If it did, the delay would reach its end later and call the method again. The guard would make that harmless, but it is cleaner to cancel the delay. So I will keep the DelayModifier in a final local of type IEntityModifier and register it on the splash sprite as before. The posted runnable then checks the flag, calls mSplashSprite.unregisterEntityModifier on that modifier, and starts loading. Once the delay finishes by itself, the flag is already true and a late tap does nothing.

I considered another approach: keep the sequence inside the modifier and speed the delay up on tap, for example by resetting it with a shorter duration. DelayModifier has no clean way to jump to its end. Any such trick would still leave the real work tangled inside an anonymous listener. I also considered having the touch handler register a new zero-length DelayModifier that runs the same code. That would duplicate the body or still need the extraction. A named method plus a flag is the smallest structure that says plainly what happens.

The touch handler reacts only to action-down events. It returns false for others, so a drag or a release does not post a second runnable. It returns true for a handled down event. Once loading begins, the method clears the scene's touch listener by passing null, because further taps have nothing to do. The flag still protects a runnable that was posted just before the listener was cleared. I expect the scene to check for a null listener before dispatching. That is the normal contract of setOnSceneTouchListener, but it should be confirmed against the engine version in use.

Here is what happens with no tap. Under both the present and the new lines, the delay ends at four seconds and the method runs with the flag false. It sets the flag, clears the listener, and proceeds as before. The menu appears half a second after the resources finish loading. The outcome is identical.

With a tap at about one second, the present lines ignore it and loading still begins at four seconds. Under the new lines, the down event posts a runnable. On the next update pass it finds the flag false, unregisters the 4f delay, and runs the sequence. Loading begins at about one second, and the menu follows half a second after loading completes. A second tap during that time posts another runnable, or meets a cleared listener. Either way the flag stops it.

A few things around this need updating. The file's header comment says the 4 s delay is what triggers loading, so it must now also mention the tap. The comment on the hidden sprite calls it the carrier for the 4 s delay. That is still true, but I will note that a tap can cut the delay short. The imports gain IOnSceneTouchListener and TouchEvent, which the handler's signature needs. Nothing changes in the public surface the activity uses: onLoadResource, onCreateScene and onUnloadResource keep their signatures. The activity still creates the splash object, loads its resources and returns the scene as before. The flag is an instance field with no reset, which is fine because each splash is a fresh object used once.

There is one edge case in where the new method is called from. The delay's callback calls it while the modifier is finishing. The method then registers the 0.5f modifier on the scene, not on the sprite, exactly as the current callback does. So I am not changing which entity's modifier list is touched during iteration. On the tap path, unregisterEntityModifier runs from a posted runnable, outside any modifier iteration. That avoids touching the sprite's modifier list while it is being walked.

A test should cover three cases. First, with no touch, loadResource is called exactly once, at the end of the delay, and the state reaches MENUSCENE half a second after loading reports done. Second, a down event before four seconds causes exactly one loadResource call, on the update thread, and the delay no longer fires afterwards. Third, repeated taps, or a tap that arrives in the same update pass as the delay ending, still produce one loadResource call, one MenuScene, and one onUnloadResource.

@@ -1,8 +1,8 @@
 /*
- * Shows a loading image on a white background. A 4 s delay then loads the game's resources and
- * builds the menu scene. Half a second later the activity switches to the menu and the splash
- * textures are freed. onLoadResource must run before onCreateScene, because the scene reads both
- * regions.
+ * Shows a loading image on a white background. A 4 s delay, or an earlier tap anywhere on the
+ * screen, then loads the game's resources and builds the menu scene. Half a second later the
+ * activity switches to the menu and the splash textures are freed. onLoadResource must run before
+ * onCreateScene, because the scene reads both regions.
  */
 package com.rennevex.fruit.scene;
 
@@ -11,9 +11,11 @@
 import org.andengine.entity.IEntity;
 import org.andengine.entity.modifier.DelayModifier;
 import org.andengine.entity.modifier.IEntityModifier;
+import org.andengine.entity.scene.IOnSceneTouchListener;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.scene.background.Background;
 import org.andengine.entity.sprite.AnimatedSprite;
+import org.andengine.input.touch.TouchEvent;
 import org.andengine.opengl.texture.TextureOptions;
 import org.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlas;
 import org.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlasTextureRegionFactory;
@@ -26,6 +28,8 @@
 	private TiledTextureRegion mSplashRegion;
 	private BitmapTextureAtlas mLoadingTextTextureAtlas;
 	private TiledTextureRegion mLoadingTextRegion;
+	// Set once the resource loading has begun, whether by the delay or by a tap.
+	private boolean mLoadingStarted = false;
 
 	public final void onLoadResource(BaseGameActivity mBaseGameActivity) {
 		// Sets the base path used by the asset loads that follow.
@@ -57,7 +61,7 @@
 				.getWidth()) / 2, (PiPoFruitActivity.CAMERA_HEIGHT - mSplashRegion.getHeight()) / 2, mSplashRegion,
 				bga.getVertexBufferObjectManager());
 		// Tile 12 is picked, but this sprite stays hidden; it serves as the carrier for the 4 s
-		// delay.
+		// delay, which a tap can cut short.
 		mSplashSprite.setCurrentTileIndex(12);
 		scene.attachChild(mSplashSprite);
 		mSplashSprite.setVisible(false);
@@ -67,7 +71,8 @@
 				bga.getVertexBufferObjectManager());
 		scene.attachChild(mLoadingTextSprite);
 
-		mSplashSprite.registerEntityModifier(new DelayModifier(4f, new IEntityModifier.IEntityModifierListener() {
+		// The delay is kept so that a tap can cancel it before starting the loading itself.
+		final IEntityModifier splashDelay = new DelayModifier(4f, new IEntityModifier.IEntityModifierListener() {
 
 			@Override
 			public void onModifierStarted(final IModifier<IEntity> pModifier, final IEntity pItem) {
@@ -76,39 +81,36 @@
 
 			@Override
 			public void onModifierFinished(final IModifier<IEntity> pModifier, final IEntity pItem) {
-				final PiPoFruitActivity activity = ((PiPoFruitActivity) bga);
-				activity.loadResource();
-				// Blocks the thread running this callback, polling once per second until the
-				// activity reports its resources loaded.
-				while (!activity.lbLoadResource) {
-					try {
-						Thread.sleep(1000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
+				startLoading(bga, scene);
+			}
+
+		});
+		mSplashSprite.registerEntityModifier(splashDelay);
+
+		// A tap anywhere skips the rest of the 4 s wait. The work is posted to the update thread,
+		// where the delay's own callback runs too, so the two cannot start the loading twice.
+		scene.setOnSceneTouchListener(new IOnSceneTouchListener() {
+
+			@Override
+			public boolean onSceneTouchEvent(final Scene pScene, final TouchEvent pSceneTouchEvent) {
+				if (!pSceneTouchEvent.isActionDown()) {
+					return false;
 				}
-				activity.setMenu(new MenuScene(activity));
-				activity.getMenu().onLoadScene(activity);
-				// This second delay sits on the scene itself, and its end moves the activity to
-				// the menu.
-				scene.registerEntityModifier(new DelayModifier(0.5f, new IEntityModifier.IEntityModifierListener() {
+				bga.runOnUpdateThread(new Runnable() {
 
 					@Override
-					public void onModifierStarted(final IModifier<IEntity> pModifier, final IEntity pItem) {
-
+					public void run() {
+						if (!mLoadingStarted) {
+							mSplashSprite.unregisterEntityModifier(splashDelay);
+							startLoading(bga, scene);
+						}
 					}
 
-					@Override
-					public void onModifierFinished(final IModifier<IEntity> pModifier, final IEntity pItem) {
-						activity.setState(PiPoFruitActivity.MENUSCENE);
-						onUnloadResource();
-					}
-
-				}));
-
+				});
+				return true;
 			}
 
-		}));
+		});
 		return scene;
 
 	}
@@ -121,4 +123,46 @@
 		mLoadingTextTextureAtlas.unload();
 	}
 
+	/**
+	 * Loads the game's resources and prepares the menu; runs at most once, on the update thread,
+	 * after either the 4 s delay or a tap.
+	 */
+	private void startLoading(final BaseGameActivity bga, final Scene scene) {
+		if (mLoadingStarted) {
+			return;
+		}
+		mLoadingStarted = true;
+		// Further taps are of no use once loading has begun.
+		scene.setOnSceneTouchListener(null);
+		final PiPoFruitActivity activity = ((PiPoFruitActivity) bga);
+		activity.loadResource();
+		// Blocks the thread running this method, polling once per second until the
+		// activity reports its resources loaded.
+		while (!activity.lbLoadResource) {
+			try {
+				Thread.sleep(1000);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
+		activity.setMenu(new MenuScene(activity));
+		activity.getMenu().onLoadScene(activity);
+		// This second delay sits on the scene itself, and its end moves the activity to
+		// the menu.
+		scene.registerEntityModifier(new DelayModifier(0.5f, new IEntityModifier.IEntityModifierListener() {
+
+			@Override
+			public void onModifierStarted(final IModifier<IEntity> pModifier, final IEntity pItem) {
+
+			}
+
+			@Override
+			public void onModifierFinished(final IModifier<IEntity> pModifier, final IEntity pItem) {
+				activity.setState(PiPoFruitActivity.MENUSCENE);
+				onUnloadResource();
+			}
+
+		}));
+	}
+
 }
